The favorites test does not show that the list is ordered by collection time. Its only ordering case saves the older article before the newer one. A list that just put the last-saved article on top would show the same two titles in the same order and still pass.

Only a click on the top row is checked. Nothing shows that a click on a lower row opens that row's own article rather than the first one.

The tests should pin both points: newest-first order when the articles are saved in the other order, and the correct article for a click below the top.

The existing ordering test saves three rows in this order: "全市安全生产工作会议召开" with collection time 1460000000000, then a row with mack c and no time, then "政务服务中心延长办理时间" with 1470000000000. It expects the 147 article at position 0 and the 146 article at position 1. The comment beside those assertions explains the order by collection time, and that reading is right. But the order of the two shown articles also matches reverse save order. Among the two rows that appear, the newer one was saved last.

So a list sorted by descending row id, or simply reversed from insertion, produces exactly those two rows in that order. The test cannot tell "newest collected first" apart from "last saved first". It sorts by collection time only by coincidence.

The click check has a similar blind spot. It calls performItemClick with position 0 and reads the started intent. Row 0 is also the first item the adapter hands out. A listener that ignored the position, or always used the top entry, would still start WrapFragmentActivity with type 5 and the newest article. No case shows that the clicked position selects the entity.

I want one new case that separates these behaviours. It saves the same two articles in the opposite order: "政务服务中心延长办理时间" at 1470000000000 first, then "全市安全生产工作会议召开" at 1460000000000. Ordering by collection time still puts the 147 article on top. Reverse insertion would put the 146 article on top, so row 0 would read "全市安全生产工作会议召开" and the assertion would fail.

The same case then clicks position 1. That must open "全市安全生产工作会议召开", the older article, not the one on top. This pins the position-to-entity mapping at a row other than 0.

I considered a different route: extending the first test instead, by re-saving the rows in another order partway through. That would mean rebuilding the activity in mid-test and reasoning about two database states in one method. A separate test method is cleaner. Each test already starts from an empty table, because setUp deletes every InfoListEntity row, so the new test sees only its own two rows. It also keeps the existing test exactly as strong as it is now.

I also thought about trying to settle which field excludes the mack c row, which the existing comment admits is unknown. I leave that alone. Any assertion there would guess at the activity's filter rather than pin behaviour the tests already observe.

The intent checks belong in one place now that two tests click rows. The first test checks that the component is WrapFragmentActivity, that type is 5, and that the entity sits under bundle then entity. I move those into a small static helper, openedArticle. It takes the activity, the list and a position, performs the click, asserts the component and type, and returns the entity it finds.

The first test keeps all three checks through the helper. The component and type assertions live inside it, and the title assertion stays at the call site. Nothing is loosened. For the item id I pass the position itself. For position 0 that is the same 0 the test passes today, and the id is probably just forwarded to the click listener.

The new test also checks the adapter count of 2. That guards against the reversed save order somehow adding or dropping rows. Both rows use mack s and have a non-null collection time, matching the two rows the first test shows. The only difference between the two tests' visible data is therefore the save order.

I do not pin the source string. It is saved but never displayed in the rows the tests read, and asserting it on the returned entity would assume more about how the entity travels than the file shows. The title is what the existing test reads, via getInfotitle, so the new click check reads the same getter.

Two comments change to stay true. The class header says the tests check "their order" and "the article intent that an item click starts". I sharpen that to say the order follows collection time whatever order the rows were saved in, and that a click on any row opens that row's article.

The first test's comment about 1470000000000 being greater now notes that save order agrees with it there, and that the next test covers the other order. Its click comment now says the helper checks the target and type rather than restating them. The string "type 5" and the bundle/entity layout stay described in the helper's own comment.

@@ -1,8 +1,8 @@
 /*
  * Seeds the app's xUtils database with collected articles and opens FavoriteListActivity through
- * Robolectric, checking the rows, their order, the empty view and the article intent that an item
- * click starts. Each test begins with every InfoListEntity row deleted, so the counts see only the
- * rows that test saved.
+ * Robolectric, checking the rows, their order by collection time whatever order they were saved in,
+ * the empty view and the article intent that a click on any row starts. Each test begins with every
+ * InfoListEntity row deleted, so the counts see only the rows that test saved.
  */
 package com.eldero.android.product.base.favorite.activity;
 
@@ -56,6 +56,16 @@
         return ((TextView) view.findViewById(R.id.favorite_item_title)).getText().toString();
     }
 
+    private static InfoListEntity openedArticle(FavoriteListActivity favorites, ListView list, int position) {
+        // Clicks the row and checks the started intent: WrapFragmentActivity with type 5 and the
+        // entity under bundle then entity, which is returned.
+        list.performItemClick(null, position, position);
+        Intent article = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(WrapFragmentActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(5, article.getIntExtra("type", 0));
+        return (InfoListEntity) article.getBundleExtra("bundle").getSerializable("entity");
+    }
+
     @Test
     public void showsTheCollectedArticlesNewestFirst() throws Exception {
         save("全市安全生产工作会议召开", "s", "1460000000000");
@@ -66,19 +76,30 @@
         FavoriteListActivity favorites = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
         ListView list = favorites.findViewById(R.id.favorite_list);
         assertEquals(2, list.getAdapter().getCount());
-        // 1470000000000 is greater than 1460000000000, so that article comes first.
+        // 1470000000000 is greater than 1460000000000, so that article comes first. Here it was
+        // also saved last; the next test saves the two the other way round.
         assertEquals("政务服务中心延长办理时间", row(list, 0));
         assertEquals("全市安全生产工作会议召开", row(list, 1));
         assertEquals(View.GONE, favorites.findViewById(R.id.favorite_empty).getVisibility());
 
-        // Position 0 is the newest article; the started intent carries type 5 and the entity under
-        // bundle then entity.
-        list.performItemClick(null, 0, 0);
-        Intent article = shadowOf(favorites).getNextStartedActivity();
-        assertEquals(WrapFragmentActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(5, article.getIntExtra("type", 0));
-        assertEquals("政务服务中心延长办理时间",
-                ((InfoListEntity) article.getBundleExtra("bundle").getSerializable("entity")).getInfotitle());
+        // Position 0 is the newest article; openedArticle checks the intent's target and type.
+        assertEquals("政务服务中心延长办理时间", openedArticle(favorites, list, 0).getInfotitle());
+    }
+
+    @Test
+    public void ordersByCollectionTimeNotBySaveOrder() throws Exception {
+        // Saved newest first, the reverse of the test above, so a list that only reversed the save
+        // order would show the older article on top.
+        save("政务服务中心延长办理时间", "s", "1470000000000");
+        save("全市安全生产工作会议召开", "s", "1460000000000");
+        FavoriteListActivity favorites = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        ListView list = favorites.findViewById(R.id.favorite_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("政务服务中心延长办理时间", row(list, 0));
+        assertEquals("全市安全生产工作会议召开", row(list, 1));
+
+        // Position 1 opens the older article, not the one on top.
+        assertEquals("全市安全生产工作会议召开", openedArticle(favorites, list, 1).getInfotitle());
     }
 
     @Test
